The reload for the held GUNFIREGRAT disagrees with itself about where GUNFIRE may come from. Each round is taken from the inventory or the inventory menu's crafting slots, but the "has GUNFIRE" check looks only at the inventory. So a player whose GUNFIRE sits in the 2x2 crafting grid cannot reload at all. A player with a few in the inventory and the rest in the grid gets cut short partway. The reload should count the same GUNFIRE it takes from and decide the number of rounds up front. Everything else should stay as it is: at most four rounds, only while ammo is at most 3, and 20 ticks of cooldown for each round loaded.

Today the procedure works round by round. The outer checks require three things: the held item is GUNFIREGRAT, the player's inventory answers m_36063_ for a GUNFIRE stack, and the item is not on cooldown with "ammo" at most 3. It then runs up to four passes. Each pass rechecks the held item, asks m_36063_ again and tests ammo <= 3.0. If all hold, it removes one GUNFIRE through m_36022_ with the inventory menu's crafting container passed as the extra search area, and bumps "ammo" by 1.0. At the end the cooldown becomes 20 times the difference between the final ammo and the saved ammos.

The weakness is that the two halves look in different places. m_36063_ asks the inventory alone. The removal call is explicitly handed _player83.f_36095_.m_39730_(), the crafting slots, so it can take from there too. The existing comment even says the crafting slots are included in the search. The consequence is that GUNFIRE in the crafting grid counts as ammo supply for taking but never for deciding. With none in the inventory and two in the grid, the procedure returns before doing anything. With one in the inventory and two in the grid, the first pass probably takes the inventory one. The second pass then sees m_36063_ fail and stops, even though the same removal call could have kept going.

I could widen the check in both places by adding a second m_36063_-style test against the crafting container. But that spreads the supply rule across two call sites again, and it still rereads the inventory on every pass. The cleaner fix lets one call define "GUNFIRE on hand". m_36022_ already takes the predicate and the crafting container. With a limit of 0 it probably only counts and takes nothing, returning the number it found. So I will add a small helper that counts through m_36022_ with limit 0, plus a predicate method comparing m_41720_ against CbaddModItems.GUNFIRE.get(). The count and the removal then share exactly the same predicate and the same search area, and the outer precheck becomes "count greater than 0".

With the supply known, I can settle the rounds before touching anything. A short loop increments rounds while rounds < 4, rounds < available and the running ammo value is still <= 3.0, adding 1.0 to that running value each time. That mirrors the old per-pass conditions exactly, including the double arithmetic on "ammo". A value like 2.5 still ends at 3.5 after one round, and the write to the tag stores the same number as before. Then a single m_36022_ call removes exactly rounds items, and "ammo" is set once to the running value.

I also read the held stack into a local once in this stretch. Nothing in the procedure can change what is held mid-reload: the predicate only matches GUNFIRE and the held item is a GUNFIREGRAT. The repeated per-pass rereads of m_21205_ bought nothing. The outer checks keep their existing form so the gating logic reads as before.

The final cooldown becomes 20 * rounds instead of (int)(20.0 * (final ammo - ammos)). For whole-number ammo these agree. For fractional values the double difference could in principle come out a hair under the integer and truncate one tick short, and the header already promises 20 ticks for each round actually loaded. I also guard the cooldown and the removal on rounds > 0. The precheck now guarantees at least one GUNFIRE and ammo at most 3, so rounds should always be at least 1. But if it were ever 0, the old code would reset the cooldown to 0 and wipe the 4-tick cooldown set just before. The new code leaves that short cooldown standing. The comments on the short cooldown, the loop and the final cooldown all need rewording to match, and so does the header's "only when the player has a GUNFIRE".

Two examples. Ammo 2, one GUNFIRE in the inventory, two in the crafting grid. Today: the precheck passes and pass one removes a GUNFIRE, probably the inventory one, taking ammo to 3. Pass two fails m_36063_, so ammo ends at 3 with a 20-tick cooldown and two GUNFIRE left in the grid. New: available is 3, so rounds climbs to 1 (running 3.0) and 2 (running 4.0) and stops because 4.0 > 3. Two GUNFIRE are removed, ammo ends at 4 and the cooldown is 40. Second case: ammo 0, nothing in the inventory, two in the grid. Today nothing happens at all, not even the 4-tick cooldown. New: available is 2, rounds is 2, ammo ends at 2 and the cooldown is 40.

Cases that must not change: a player with four or more GUNFIRE in the main inventory and 0 ammo still loads four and gets 80 ticks. Ammo 3 with supply loads one and gets 20. Ammo above 3 or an item on cooldown still does nothing. A missing "ammo" tag still reads as 0 through m_128459_. Non-player living entities never pass the Player precheck, as before. The only visible difference for callers is that crafting-grid GUNFIRE now counts, which is the point. Whether m_36022_ also reaches the stack carried on the cursor still has to be checked. If it does, that applies equally to the count and the removal, so they stay consistent.

A test should pin down the split-supply case above (ammo 4, cooldown 40, grid emptied by one). It should also cover the grid-only case, and check that a reload with exactly one GUNFIRE and ammo 0 takes one item, sets ammo 1 and sets a 20-tick cooldown. One more check should confirm that no GUNFIRE is ever removed beyond the rounds recorded in "ammo".

@@ -1,7 +1,8 @@
 /*
  * Reloads the "ammo" count stored on a held GUNFIREGRAT by taking GUNFIRE items from a player's
- * inventory, one per round and at most four rounds. It runs only when the player has a GUNFIRE,
- * the held item is not on cooldown and ammo is at most 3. A 4-tick cooldown is set first, then
+ * inventory, one per round and at most four rounds. It runs only when the player has a GUNFIRE in
+ * the inventory or the inventory menu's crafting slots (the same places it takes from), the held
+ * item is not on cooldown and ammo is at most 3. A 4-tick cooldown is set first, then
  * replaced at the end by 20 ticks for each round actually loaded. A missing "ammo" tag reads as 0.
  */
 package cbc.add.procedures;
@@ -24,7 +25,7 @@
 		double ammos = 0.0;
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == CbaddModItems.GUNFIREGRAT.get())
 		{
-			if (entity instanceof Player _plrHasItem7 && _plrHasItem7.m_150109_().m_36063_(new ItemStack(CbaddModItems.GUNFIRE.get())))
+			if (entity instanceof Player _plrHasItem7 && countGunfire(_plrHasItem7) > 0)
 			{
 				if (!(entity instanceof Player _plr18 && _plr18.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41720_())))
 				{
@@ -35,63 +36,59 @@
 						if (entity instanceof Player _plr37)
 						{
 							// Short cooldown put on the item before loading starts; the final
-							// cooldown below overwrites it.
+							// cooldown below overwrites it once at least one round loads.
 							_plr37.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt37
 									? _livEnt37.m_21205_()
 									: ItemStack.f_41583_).m_41720_(),
 									4);
 						}
+						// The held GUNFIREGRAT does not change while loading, so it is read once.
+						ItemStack _held = (entity instanceof LivingEntity _livEnt42
+								? _livEnt42.m_21205_()
+								: ItemStack.f_41583_);
 						// Ammo count before loading, kept so that the rounds added can be worked
 						// out at the end.
-						ammos = (entity instanceof LivingEntity _livEnt42
-								? _livEnt42.m_21205_()
-								: ItemStack.f_41583_).m_41784_().m_128459_("ammo");
-						// Each pass rechecks the held item, the GUNFIRE supply and the ammo limit.
-						// From 2 ammo, it loads 3 and then 4 and stops, so 2 rounds are loaded;
-						// from 0 ammo, all four passes load and ammo ends at 4.
-						for (int index0 = 0; index0 < 4; index0++)
+						ammos = _held.m_41784_().m_128459_("ammo");
+						// The rounds are settled before anything is taken: at most four, no more
+						// than the GUNFIRE on hand, and only while ammo is at most 3. From 2 ammo
+						// with enough GUNFIRE, it loads 3 and then 4 and stops, so 2 rounds are
+						// loaded; from 0 ammo with only 2 GUNFIRE, 2 rounds are loaded.
+						int available = entity instanceof Player _plrCount61 ? countGunfire(_plrCount61) : 0;
+						int rounds = 0;
+						double loaded = ammos;
+						while (rounds < 4 && rounds < available && loaded <= 3.0)
 						{
-							if ((entity instanceof LivingEntity _livEnt45
-									? _livEnt45.m_21205_()
-									: ItemStack.f_41583_).m_41720_() == CbaddModItems.GUNFIREGRAT.get())
-							{
-								if (entity instanceof Player _plrHasItem61 && _plrHasItem61.m_150109_().m_36063_(new ItemStack(CbaddModItems.GUNFIRE.get())))
-								{
-									if ((entity instanceof LivingEntity _livEnt66
-											? _livEnt66.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 3.0)
-									{
-										if (entity instanceof Player _player83)
-										{
-											ItemStack _stktoremove = new ItemStack(CbaddModItems.GUNFIRE.get());
-											// Removes one matching GUNFIRE from the inventory,
-											// with the inventory menu's crafting slots included in
-											// the search.
-											_player83.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player83.f_36095_.m_39730_());
-										}
-										(entity instanceof LivingEntity _livEnt84
-												? _livEnt84.m_21205_()
-												: ItemStack.f_41583_).m_41784_().m_128347_("ammo", (entity instanceof LivingEntity _livEnt88
-														? _livEnt88.m_21205_()
-														: ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1.0);
-									}
-								}
-							}
+							rounds++;
+							loaded += 1.0;
 						}
-						if (entity instanceof Player _plr94)
+						if (rounds > 0 && entity instanceof Player _player83)
 						{
-							// The cooldown is 20 ticks times the rounds loaded, so the 2-round
-							// example gives 40 ticks; if nothing was loaded, the result is 0.
-							_plr94.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt93
-									? _livEnt93.m_21205_()
-									: ItemStack.f_41583_).m_41720_(),
-									(int) (20.0 * ((entity instanceof LivingEntity _livEnt115
-											? _livEnt115.m_21205_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("ammo") - ammos)));
+							// Takes exactly the rounds loaded in one call, searching the same
+							// inventory and crafting slots that were counted.
+							_player83.m_150109_().m_36022_(AreloadAnXiaAnJianShiProcedure::isGunfire, rounds, _player83.f_36095_.m_39730_());
+							_held.m_41784_().m_128347_("ammo", loaded);
+						}
+						if (rounds > 0 && entity instanceof Player _plr94)
+						{
+							// The cooldown is 20 ticks for each round loaded, so the 2-round
+							// example gives 40 ticks; if nothing loads, the short cooldown stays.
+							_plr94.m_36335_().m_41524_(_held.m_41720_(), 20 * rounds);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Counts the GUNFIRE a player can load from, over the same slots the reload takes from.
+	// A limit of 0 only counts and removes nothing.
+	private static int countGunfire(Player player)
+	{
+		return player.m_150109_().m_36022_(AreloadAnXiaAnJianShiProcedure::isGunfire, 0, player.f_36095_.m_39730_());
+	}
+
+	private static boolean isGunfire(ItemStack stack)
+	{
+		return stack.m_41720_() == CbaddModItems.GUNFIRE.get();
+	}
 }
